Commands run through the process utility always start in the JVM's own working directory. A caller that works on files in a given folder must build absolute paths for every argument, and any files the tool writes next to itself land wherever the application happened to be launched. Callers should be able to choose the working directory, while existing calls keep behaving exactly as they do now.

Today executeCommandWithWorker builds a ProcessBuilder from the command array and sets only the output and error redirections to /dev/null, depending on readOutput and readError. It never calls directory() on the builder, so the child process inherits the working directory of the JVM. Any relative path in the arguments is therefore resolved against wherever the application was started. The same goes for any file the tool writes with a relative name, such as logs, temporary files or outputs. For a validator that runs external tools on documents this is fragile: the result depends on how the service was launched, not on the document being checked.

I want to keep the existing four-argument signature, because callers already use it. The ffmpeg module calls it with (cmd_video, true, true, 15000000L) and then reads errorOutput. So I add a second executeCommandWithWorker that takes a File directory right after the command, and make the old method a one-line delegation that passes null. The body stays in a single place. I prefer this to a static field for the directory, in the style of errorOutput. A shared mutable setting would leak from one call into the next and make concurrent use even worse than it already is with errorOutput. A parameter is scoped to the call.

In the body, the directory is applied only when it is not null, next to the existing redirections and before start(). With null, the builder is left exactly as before, so the four-argument path is unchanged. With a directory that does not exist, or that is not a directory, start() throws an IOException. The existing catch already logs "Impossible de lancer la commande …" and returns -1, so that case needs no separate handling. The timeout, the Worker threads, the way errorOutput is filled and the return value are untouched.

An example: the command {"ffmpeg", "-i", "video.mp4"} with the four-argument call looks for video.mp4 in the JVM's current directory, as it does today. With the new call and the directory /tmp/work, the child starts in /tmp/work and video.mp4 is resolved there. If /tmp/work is missing, the call logs the launch failure and returns -1 instead of running the tool in the wrong place. Overload resolution is not a problem: the four-argument call can only match the old signature, and a literal null in the second position of a five-argument call can only match the File parameter.

A test should check four things. A command like pwd, run with readOutput true and a temporary directory, exits with 0 in that directory. A relative file created by the command appears inside the chosen directory. A non-existent directory yields -1. The four-argument variant should still run in the current directory. The Javadoc of the new method documents the null meaning, so the old comment block stays accurate for the delegating method.

@@ -30,6 +30,18 @@
      * @return le code retour, -1 si la commande n'a pas abouti
      */
     public static int executeCommandWithWorker(String[] command, boolean readOutput, boolean readError, long timeout) {
+        return executeCommandWithWorker(command, null, readOutput, readError, timeout);
+    }
+
+    /**
+     * @param command la commande
+     * @param directory répertoire de travail de la commande, ou null pour garder celui du processus courant
+     * @param readOutput lire (et journaliser) la sortie standard, sinon elle est ignorée
+     * @param readError lire la sortie d'erreur dans errorOutput, sinon elle est ignorée
+     * @param timeout délai en millisecondes
+     * @return le code retour, -1 si la commande n'a pas abouti (y compris si le répertoire est inutilisable)
+     */
+    public static int executeCommandWithWorker(String[] command, File directory, boolean readOutput, boolean readError, long timeout) {
         errorOutput = "";
         File nul = new File("/dev/null");
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -38,6 +50,9 @@
         }
         if (!readError) {
             builder.redirectError(nul);
+        }
+        if (directory != null) {
+            builder.directory(directory);
         }
         try {
             Process process = builder.start();
